Reading an account from JSON is too forgiving, and both read paths can leave a reused object half updated. A number in the title, summary or token is quietly turned into text. An explicit null becomes an empty string, which is then written back out as if it were real data. An account value that is not an object fails with an unhelpful wrapped error, and only after the old account has already been discarded.

Wrong JSON types should be rejected with an error that names the field, and an explicit null should make the field absent. A read that fails, from JSON or from the binary protocol, should leave the object exactly as it was.

The class reads itself from two sources, a Thrift protocol stream and an org.json object. Both readers assign straight into the instance fields as they go. The JSON reader checks each key with json.has and then assigns. It sets this.account to a new Header and asks that Header to read the nested object, and it sets the three strings from json.optString. The binary reader loops over field headers and assigns title, summary and token as soon as each string is read. For field 1 it replaces this.account with a fresh Header before that Header reads its nested struct.

The first weakness is type tolerance in the JSON path. The comment beside the title branch already says that optString turns any non-string, non-null value into its string form. A token sent as a number, or a summary sent as an array, is therefore accepted as text and stored as if it were valid. An explicit JSON null is worse. optString returns its default for JSONObject.NULL, which is the empty string. So a key holding null produces a present field with the value "". write(JSONObject) then emits that "" under the key, and the binary write sends it as a real string. equals and compareTo also treat it as present. Null and empty end up being confused.

The account branch has a similar problem. optJSONObject returns null when the value under the key is not an object. The fresh Header then probably fails inside its own read when handed null. The catch block wraps whatever comes out into a TException, so the caller gets an error with no mention of which key was wrong.

The second weakness is partial assignment. In the JSON path this.account is replaced before the nested read runs, so if that read throws, the instance keeps an empty or half-filled Header instead of the account it had. In the binary path a stream that delivers a title and then breaks leaves the new title in place next to the old summary and token. The class comment says reading into a reused instance keeps earlier values, because the reads never clear a field the input lacks. A failed read should not produce a mixture of old and new values that never existed together.

The fix follows one rule for both readers: read everything into locals first, and assign the fields only after the whole input has been read. For the binary read I start four locals from the current field values. Each case now writes into its local, so a field the stream does not carry still keeps its earlier value, exactly as today. The four assignments come after iprot.readStructEnd. If anything throws before that point, none of the fields change. The skip handling for unknown ids and mismatched wire types stays as it is, because stream alignment and the wire format must not change.

For the JSON read I move the per-field logic into two small private static helpers. One is for the three strings and is parameterised by the TField, so the key still comes from name() exactly as before. The other is for the account. Each helper takes the current value and returns the new one. A missing key returns the current value. A key holding JSONObject.NULL returns null, which makes the field absent. A value of the right type is accepted. Anything else throws a TException whose message names the key, the expected JSON type and the simple class name of what was found. The account helper also wraps a failure from the nested Header read in a TException that names the account key, with the original exception kept as the cause. That keeps the old wrapping depth for nested failures and adds the missing context. read(JSONObject) then calls the four helpers into locals and assigns all four at the end.

I considered keeping optString and comparing its result against the raw value to detect coercion, but that is indirect and still cannot separate null from "". json.opt gives the raw value, with JSONObject.NULL for an explicit null, and an instanceof test on that value is the plain way to check the type. I also considered adding an object-level flag to choose strict or lenient parsing. Nothing in the class is configurable today, and the writers only ever produce strings and an object for these keys, so strictness costs nothing for data this class wrote itself.

The exception structure needs care. The helpers throw TException themselves, and the existing catch (Exception e) would wrap those in a second TException, burying the message. So the JSON read gains a catch for TException that rethrows it unchanged, placed ahead of the generic catch. Other failures are still wrapped as before. A null json argument, for instance, still fails with a NullPointerException from json.has, wrapped in a TException, which is the same as today.

Example one: a JSON object whose title key holds the number 42, read into an instance whose title is "a". Today title becomes "42" and the read succeeds. Afterwards the read throws a TException saying the field with the TITLE_FIELD key expects a JSON string but holds Integer, and title stays "a". The summary and token keys in the same object are not applied either, because nothing is assigned until every value has passed its check.

Example two: the summary key holds JSON null and the instance's summary is "old". Today summary becomes "", hasSummary is true, and write(JSONObject) puts "" under the key. Afterwards summary is null, hasSummary is false, and both writers skip the field. This matches the class comment's rule that a null field is absent.

Example three: the account key holds a plain string. Today this.account is first replaced by a new Header, then the nested read probably fails on the null it is given, and the caller receives a wrapped exception. The instance has lost its previous account. Afterwards the account helper rejects the value before any Header is created, the message names the account key and says it expected an object but holds String, and the previous account is untouched.

Some comments become false and must be corrected. The class header has to say that an explicit JSON null clears a field, that both reads assign only after a complete read, and that the JSON read accepts only an object for the account and only strings for the others. The sentence that reading into a reused instance keeps earlier values still holds and stays. The comment at the start of read(JSONObject) needs the same points. The optString comment goes away along with the call. The case 1 comment in the binary read has to say that the fresh Header goes into a local and replaces the account only at the end. The existing call site builds the object through the four-argument constructor and only writes it, so nothing it relies on changes.

A test should pin down several things. A numeric value and an array under a string key are rejected with a message containing that key. A JSON null clears a previously set string and a previously set account. A missing key still keeps the earlier value. An account key holding a non-object fails and leaves the old Header in place. A failure in the last string leaves the first three fields unchanged. For the binary path, a truncated stream after the title field should leave the instance equal to its state before the read, and a full round trip through write and read must still give an equal object.

@@ -4,7 +4,11 @@
  * methods test that, and equals, compareTo and both write methods visit the fields in id order 1
  * to 4. Absent fields are skipped by the writers and ranked by equals and compareTo. The two read
  * methods fill fields in place and never clear a field the input lacks, so reading into a reused
- * instance keeps earlier values. The binary write ends with a field stop, and that stop is what
+ * instance keeps earlier values; only an explicit JSON null clears a field. Both reads collect
+ * their values first and assign them only once the whole input has been read, so a read that
+ * throws leaves the instance unchanged. The JSON read accepts only a JSON object for the account
+ * and only JSON strings for the other three fields, and rejects any other value with a
+ * TException naming the key. The binary write ends with a field stop, and that stop is what
  * ends the binary read loop.
  */
 package app.rpc.model;
@@ -180,7 +184,13 @@
   public void read(org.apache.thrift.protocol.TProtocol iprot) throws org.apache.thrift.TException {
     // Reads field headers until STOP. A known id whose wire type differs from the expected one,
     // and any unknown id, is skipped with TProtocolUtil.skip so the stream stays aligned for the
-    // next header.
+    // next header. Values go into locals that start from the current fields, so a field the
+    // stream lacks keeps its value, and the fields are assigned only after readStructEnd: a read
+    // that throws partway leaves this instance unchanged.
+    Header readAccount = this.account;
+    String readTitle = this.title;
+    String readSummary = this.summary;
+    String readToken = this.token;
     org.apache.thrift.protocol.TField field;
     iprot.readStructBegin();
     while (true)
@@ -193,31 +203,31 @@
       {
         case 1:
           if (field.type == org.apache.thrift.protocol.TType.STRUCT) {
-            // A fresh Header replaces any previous account before it reads its own nested struct
-            // from the same protocol.
-            this.account = new Header();
-            this.account.read(iprot);
+            // A fresh Header reads its own nested struct from the same protocol and replaces the
+            // previous account only when the whole struct has been read.
+            readAccount = new Header();
+            readAccount.read(iprot);
           } else {
             org.apache.thrift.protocol.TProtocolUtil.skip(iprot, field.type);
           }
           break;
         case 2:
           if (field.type == org.apache.thrift.protocol.TType.STRING) {
-            this.title = iprot.readString();
+            readTitle = iprot.readString();
           } else {
             org.apache.thrift.protocol.TProtocolUtil.skip(iprot, field.type);
           }
           break;
         case 3:
           if (field.type == org.apache.thrift.protocol.TType.STRING) {
-            this.summary = iprot.readString();
+            readSummary = iprot.readString();
           } else {
             org.apache.thrift.protocol.TProtocolUtil.skip(iprot, field.type);
           }
           break;
         case 4:
           if (field.type == org.apache.thrift.protocol.TType.STRING) {
-            this.token = iprot.readString();
+            readToken = iprot.readString();
           } else {
             org.apache.thrift.protocol.TProtocolUtil.skip(iprot, field.type);
           }
@@ -229,6 +239,10 @@
       iprot.readFieldEnd();
     }
     iprot.readStructEnd();
+    this.account = readAccount;
+    this.title = readTitle;
+    this.summary = readSummary;
+    this.token = readToken;
   }
   //</editor-fold>
 
@@ -257,28 +271,78 @@
   //<editor-fold desc="Read JSON">
   @Override
   public void read(org.json.JSONObject json) throws org.apache.thrift.TException {
-    // Keys are the TField names, and a missing key leaves its field untouched. Any exception,
-    // including one from the nested Header read, is rethrown wrapped in a TException.
+    // Keys are the TField names, and a missing key leaves its field untouched, while a key holding
+    // JSON null makes its field absent. Every value is checked and parsed into locals first, and
+    // the fields are assigned only once all four succeed, so a failed read leaves this instance as
+    // it was. Type errors are thrown as a TException naming the key; any other exception is
+    // rethrown wrapped in a TException.
     try {
-      if (json.has(ACCOUNT_FIELD.name())) {
-        this.account = new Header();
-        this.account.read(json.optJSONObject(ACCOUNT_FIELD.name()));
-      }
-      if (json.has(TITLE_FIELD.name())) {
-        // optString converts a non-string, non-null JSON value to its string form rather than
-        // failing.
-        this.title = json.optString(TITLE_FIELD.name());
-      }
-      if (json.has(SUMMARY_FIELD.name())) {
-        this.summary = json.optString(SUMMARY_FIELD.name());
-      }
-      if (json.has(TOKEN_FIELD.name())) {
-        this.token = json.optString(TOKEN_FIELD.name());
-      }
+      Header readAccount = readJsonAccount(json, this.account);
+      String readTitle = readJsonString(json, TITLE_FIELD, this.title);
+      String readSummary = readJsonString(json, SUMMARY_FIELD, this.summary);
+      String readToken = readJsonString(json, TOKEN_FIELD, this.token);
+      this.account = readAccount;
+      this.title = readTitle;
+      this.summary = readSummary;
+      this.token = readToken;
+    }
+    catch (org.apache.thrift.TException e) {
+      throw e;
     }
     catch (Exception e) {
       throw new org.apache.thrift.TException(e);
     }
+  }
+
+  /**
+   * Returns the account to keep after reading json: current when the key is missing, null when the
+   * key holds JSON null, and a freshly read Header when it holds a JSON object. Any other value, or
+   * a failure inside the nested Header read, throws a TException naming the key.
+   */
+  private static Header readJsonAccount(org.json.JSONObject json, Header current) throws org.apache.thrift.TException {
+    String key = ACCOUNT_FIELD.name();
+    if (!json.has(key)) {
+      return current;
+    }
+    Object value = json.opt(key);
+    if (value == null || org.json.JSONObject.NULL.equals(value)) {
+      return null;
+    }
+    if (!(value instanceof org.json.JSONObject)) {
+      throw new org.apache.thrift.TException(describeMismatch(key, "object", value));
+    }
+    Header header = new Header();
+    try {
+      header.read((org.json.JSONObject)value);
+    }
+    catch (Exception e) {
+      throw new org.apache.thrift.TException("AccountInfo field " + key + " could not be read", e);
+    }
+    return header;
+  }
+
+  /**
+   * Returns the string to keep for field after reading json: current when the key is missing, null
+   * when the key holds JSON null, and the value itself when it is a JSON string. Numbers, booleans,
+   * arrays and objects are not converted but throw a TException naming the key.
+   */
+  private static String readJsonString(org.json.JSONObject json, org.apache.thrift.protocol.TField field, String current) throws org.apache.thrift.TException {
+    String key = field.name();
+    if (!json.has(key)) {
+      return current;
+    }
+    Object value = json.opt(key);
+    if (value == null || org.json.JSONObject.NULL.equals(value)) {
+      return null;
+    }
+    if (!(value instanceof String)) {
+      throw new org.apache.thrift.TException(describeMismatch(key, "string", value));
+    }
+    return (String)value;
+  }
+
+  private static String describeMismatch(String key, String expected, Object value) {
+    return "AccountInfo field " + key + " expects a JSON " + expected + " but holds " + value.getClass().getSimpleName();
   }
   //</editor-fold>
 
